The sign-up dialog shows a use-location row and a receive-emails row that the user can tick, but ticking the use-location row changes nothing: the device location is always sent with the new account. When the app's member type is ownerAssigned, the member-id field appears, yet it can be left empty or blank and the request still goes out. Both rows also fall back to their layout defaults when the dialog is recreated, for example on rotation. The form should respect the location choice, insist on a member id when it asks for one, and keep the rows' states.

Right now, onCreateView finds the two CheckedTextView rows, checkBox_receive_emails and checkBox_use_location, as local variables. It gives them a shared click listener that flips the checked state. Nothing reads that state afterwards. The command builder inside the sign-up click listener always calls setLocation(SnappiiApplication.getInstance().getLocation()). So the use-location row is decoration: whether or not the user ticks it, the location goes to the server. On a screen that asks the user's permission, that is the most visible gap.

The member-id field has the same kind of gap. The block that checks config.getMemberType() for "ownerAssigned" only makes textView5 and txt_member_id visible. The validation step calls LoginUtils.validateUserCredentials(email, userName, password), which by its signature knows nothing about the member id. When the request is built, an empty field becomes null through StringUtils.isEmpty. For ownerAssigned apps the form shows a field the app plainly needs, and then accepts nothing in it. A field of spaces is not empty to StringUtils.isEmpty, so today it goes out as a string of spaces.

The third problem is smaller but belongs to the same form. The rows are plain CheckedTextView widgets, and this fragment stores none of their state. I am not confident the widget keeps its checked flag on its own across every platform version the app supports, so probably a rotation resets both rows to what the layout says. For the use-location row that matters once the value is actually used, because the user's choice could silently flip between ticking it and pressing the button.

For the location, I want the command to carry a location only when checkBoxUseLocation is checked. I considered splitting the builder chain into a Builder variable and calling setLocation conditionally. That depends on the setters returning UserAddCommand.Builder, which is probably true but which I would be assuming. Instead I keep the chain and pass a conditional expression: the real location when the row is checked, null otherwise. SnappiiApplication.getInstance().getLocation() can probably already return null when no fix is available, so the command and the server should handle a missing location. The chain stays the same shape, and I do not need the type of the location value, because a conditional with null fits any reference type.

To read the row from the click listener, the two rows become fields instead of locals in onCreateView. The click listener is set only after the rows have been looked up and given their listener, so when it runs, checkBoxUseLocation is not null. If the lookup had thrown, the outer catch would have skipped setting the button's listener altogether.

For the member id, I keep the result of the member-type test in a boolean field, memberIdRequired, computed in the same place that shows the field. Then the visibility rule and the requirement cannot drift apart. In the click listener, right after the existing credential check, the new check refuses to continue when memberIdRequired is true and StringUtils.isBlank(txtMemberId.getText()) is true. It does exactly what the failing credential check does: a long toast, then v.setEnabled(true) and return. It also moves focus to the member-id field so the user sees what is missing.

The message comes from Utils.getLocalString with a new key, memberIdRequiredMessage, and an English fallback. The success toast is already localized the same way, so an app without that key still shows sensible text.

I use isBlank for the requirement check but leave the existing isEmpty rule for the value that is sent. Apps that do not require a member id keep today's behaviour exactly. When the id is required, a blank value can no longer get through, so the isEmpty rule does not matter there. I do not trim the value that is sent, because the server may compare ids literally and I do not want to change what a valid id looks like on the wire.

To keep the rows, I add onSaveInstanceState, which writes both checked states into the bundle under two private key constants, each after a null check on its row field. A row field is null only if the view was never created. When onCreateView runs again with a saved bundle, it sets each row from the bundle, using the current checked state as the default. With no saved bundle, the layout's values apply on the first showing. Those keys live only in the fragment's own instance state, not in anything a server or stored data depends on, so naming them is free. I prefix them with signup to avoid clashes with keys the base class may put in the same bundle. The receive-emails row is kept the same way. Its value still is not sent, because the command builder offers no setter for it that this class already uses, and adding one lies outside this class.

Some example inputs. In an ownerAssigned app, the user fills in a valid name, email and password, leaves the member id as three spaces, and presses the button. Today the credential check passes, isEmpty("   ") is false, and the command goes out with memberId "   ". With the new lines, isBlank is true, the toast asks for a member id, the field takes focus, the button is enabled again, and no request is subscribed. With "A12" in the field, both old and new send memberId "A12". In an app with another member type, memberIdRequired is false and an empty field still goes out as null, as now.

For location: with the use-location row unchecked, today the command gets whatever getLocation() returns. Afterwards it gets null. With the row checked, both versions pass getLocation(). This is a real change for any caller: an app whose layout starts that row unchecked will stop sending locations unless users tick it. That is the point of the row, but it should be stated plainly in the task. LoginFragment creates this dialog and calls setListener, and none of that is affected: setListener, the listener callbacks and the success path stay as they are.

The comments also need fixing. The file's header comment says the command carries the location and calls the member id optional. Both are now only conditionally true, so I rewrite it to say when the id is required, when location is included, and that the row states survive recreation. The comment above the builder chain says every field is set before build. I reword it to say the location depends on the row. The comment above the member-type block now says the field is also required.

A test should cover these cases. In an ownerAssigned configuration, a blank member id produces no request and leaves the button enabled. In other configurations, an empty member id is still sent as null. The command's location is null when the row is unchecked and equals the application's location when it is checked. A saved bundle with the use-location row unchecked recreates the dialog with the row unchecked, even if the layout's default is checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a sign-up dialog that collects a user name, email, password and an optional member id,
- * validates them and sends a user-add command. The command also carries the app id, device id, app
- * state, processor URL and location. The reply goes through the same LoginResponseHandler used for
- * login, keyed by the user name. On success the dialog is dismissed and the listener from
- * setListener receives the user info. The inflated view is kept in a field because the button's
- * click listener looks up the input fields on every click, and onDestroy releases the requestor
- * and the pending request.
+ * Shows a sign-up dialog that collects a user name, email, password and a member id, validates them
+ * and sends a user-add command. The member id is optional unless the app's member type is
+ * ownerAssigned, in which case the field is shown and must not be blank. The command also carries
+ * the app id, device id, app state and processor URL, and the location only when the user ticks the
+ * use-location row. The checked states of both option rows survive the dialog being recreated. The
+ * reply goes through the same LoginResponseHandler used for login, keyed by the user name. On
+ * success the dialog is dismissed and the listener from setListener receives the user info. The
+ * inflated view is kept in a field because the button's click listener looks up the input fields on
+ * every click, and onDestroy releases the requestor and the pending request.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -46,6 +48,10 @@
 
 public class SignupFragment extends DialogFragment {
 
+	/** Keys for the option-row states kept across recreation of the dialog. */
+	private static final String STATE_RECEIVE_EMAILS = "signup_receive_emails";
+	private static final String STATE_USE_LOCATION = "signup_use_location";
+
 	/**
 	 * Read when the view is created and read again inside the click listener, which uses its own
 	 * local copy.
@@ -59,6 +65,17 @@
 	 * find the input fields.
 	 */
 	private View view;
+	/**
+	 * The option rows are kept so the click listener can read them and onSaveInstanceState can
+	 * store their states.
+	 */
+	private CheckedTextView checkBoxReceiveEmails;
+	private CheckedTextView checkBoxUseLocation;
+	/**
+	 * Set when the member-id field is shown; the click listener then refuses to send the request
+	 * while that field is blank.
+	 */
+	private boolean memberIdRequired;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +106,25 @@
 				}
 			};
 
-			CheckedTextView checkBoxReceiveEmails = view.findViewById(R.id.checkBox_receive_emails);
+			checkBoxReceiveEmails = view.findViewById(R.id.checkBox_receive_emails);
 			checkBoxReceiveEmails.setOnClickListener(clickListener);
-			CheckedTextView checkBoxUseLocation = view.findViewById(R.id.checkBox_use_location);
+			checkBoxUseLocation = view.findViewById(R.id.checkBox_use_location);
 			checkBoxUseLocation.setOnClickListener(clickListener);
 
+			// Restore the option rows after the dialog is recreated; the layout's own values apply
+			// on the first showing.
+			if (savedInstanceState != null) {
+				checkBoxReceiveEmails.setChecked(savedInstanceState.getBoolean(
+						STATE_RECEIVE_EMAILS, checkBoxReceiveEmails.isChecked()));
+				checkBoxUseLocation.setChecked(savedInstanceState.getBoolean(
+						STATE_USE_LOCATION, checkBoxUseLocation.isChecked()));
+			}
+
 			config = SnappiiApplication.getConfig();
-			// The member-id label and field are shown only for the member type ownerAssigned.
-			if (config.getMemberType() != null && config.getMemberType().equals("ownerAssigned")){
+			// The member-id label and field are shown, and the field is required, only for the
+			// member type ownerAssigned.
+			memberIdRequired = config.getMemberType() != null && config.getMemberType().equals("ownerAssigned");
+			if (memberIdRequired){
 				view.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.txt_member_id).setVisibility(View.VISIBLE);
 			}
@@ -129,6 +157,14 @@
 						v.setEnabled(true);
 						return;
 					}
+					// When the member-id field is shown it must hold something other than blanks.
+					if (memberIdRequired && StringUtils.isBlank(txtMemberId.getText())) {
+						Toast.makeText(getActivity(), Utils.getLocalString("memberIdRequiredMessage", "Please enter your member id"),
+								Toast.LENGTH_LONG).show();
+						txtMemberId.requestFocus();
+						v.setEnabled(true);
+						return;
+					}
 					// Unlike the login dialog, the handler gets the user name instead of the
 					// email.
 					final LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), userName, new BasicLoginResponseHandler.LoginResponseListener() {
@@ -159,12 +195,15 @@
 						String memberId = StringUtils.isEmpty(txtMemberId.getText()) ? null : txtMemberId.getText().toString();
 						String processorUrl = SnappiiApplication.getInstance().getProcessorUrl();
 
-						// Every field is set on the builder before build, so the command carries
-						// both the form values and the app and device data.
+						// The form values and the app and device data are always set; the location
+						// is set only when the user allowed it with the use-location row, and is
+						// null otherwise.
 						UserAddCommand command = new UserAddCommand.Builder(processorUrl)
 								.setAppId(appId).setDeviceId(deviceId).setAppState(appState)
 								.setEmail(email).setPassword(password).setUserName(userName)
-								.setMemberId(memberId).setLocation(SnappiiApplication.getInstance().getLocation())
+								.setMemberId(memberId)
+								.setLocation(checkBoxUseLocation.isChecked()
+										? SnappiiApplication.getInstance().getLocation() : null)
 								.build();
 
 						SingleObserver<UserLoginResponse> singleObserver = new SingleObserver<UserLoginResponse>() {
@@ -221,6 +260,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are null only if the view was never created.
+		if (checkBoxReceiveEmails != null) {
+			outState.putBoolean(STATE_RECEIVE_EMAILS, checkBoxReceiveEmails.isChecked());
+		}
+		if (checkBoxUseLocation != null) {
+			outState.putBoolean(STATE_USE_LOCATION, checkBoxUseLocation.isChecked());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		requestor.destroy();
